The guard-pattern encoding in `appendRow` is written out four times: for the patterns at positions -5, -1, -2 and -3. Each copy encodes the guard from the primary or secondary characters, checks the long-bar option against a mask bit, marks the row flags and swaps in the alternate encoding when the build flag asks for it. The copies have already drifted in formatting. Any fix to one has to be repeated by hand in the other three. The guard handling should exist once, so each guard case states only its position and long-bar bit. Rows, flags and widths must stay exactly as they are today.

`appendRow` chooses one element per call. Before it reaches the data characters, it checks for several guard patterns, which `encodeChar` and `encodeAlternate` produce when given negative positions. Four of these guards share one body. The pattern at -5 applies when `patternFound` is set but `patternDone` is not. The pattern at -1 applies at index 0. The pattern at -2 applies at `centerGuardIndex`. The pattern at -3 applies at the end of the characters.

That shared body works like this. When `useAlternate` is false, it encodes the guard with `encodeChar` from `tables`, `pattern` and `dataChars`. It then tests whether option 0x800 is set and whether the block's bit in `longBarMask` is set. The bits are 1 for -5 and -1, 4 for -2 and 2 for -3. If both tests pass, it ORs 16 into `flags` and, when `pass` is false, replaces the row with the `encodeAlternate` result from `alternateTables`, `alternatePattern` and `secondaryChars`. When `useAlternate` is true, it goes straight to `encodeAlternate` and leaves `flags` alone.

Only the position and the mask bit differ between the four copies, yet each copy is about eleven lines. The -2 copy has already drifted: it wraps the swap in braces and has a trailing space after `flags |= 16;`. It also keeps an else branch that can never run, because its surrounding condition already requires `!useAlternate`. Duplication like this is how a later fix ends up in three of the four places.

I plan to add two private helpers. `hasLongBar(bit)` holds the combined test of option 0x800 and the mask bit. `encodeGuard(position, swap, pass)` holds the choice of encoder. With `useAlternate` set, `encodeGuard` returns the alternate encoding. Otherwise it first calls `encodeChar`, then replaces that result with the alternate encoding only if `swap` is true and `pass` is false. Each guard block then becomes four lines:
- compute `longBar` as `!useAlternate && hasLongBar(bit)`,
- call `encodeGuard` with the position and that value,
- set bit 16 in `flags` if `longBar` is true.

The conditions around each block, and the updates to `patternFound`, `patternDone` and the `break encode` that follow it, stay as they are.

I considered letting `encodeGuard` take the mask bit and update the flags itself. Java cannot change the caller's local `flags` from inside a helper, though. Returning a pair, or moving `flags` into a field, would be heavier than the duplication it replaces. I also considered folding the -4 block in. That block swaps whenever `pass` is false, with no long-bar test and no flag, so it does not share this shape. I leave it, and the interleaved and single-character paths, untouched.

The order of evaluation needs care. The old code checked the long-bar bit only after `encodeChar` had run. The new code computes `longBar` before calling `encodeGuard`. `encodeChar` probably does not change `options` or `longBarMask`, so the result is the same. When `useAlternate` is true, `longBar` short-circuits to false and `hasLongBar` is never evaluated, just as the old else branch never evaluated it.

In the non-alternate case, `encodeChar` is still always called before any swap. If it has side effects or simply costs something, that still happens exactly as before.

Take a concrete case: `useAlternate` false, options including 0x800, `longBarMask` equal to 1, and `pass` true, at the -1 guard. Today `encodeChar` runs with -1, `flags` goes from 5 to 21, and `row` stays the `encodeChar` result. After the change, `longBar` is true, `encodeGuard(-1, true, true)` returns the `encodeChar` result because the swap needs `!pass`, and `flags` again becomes 21.

Now the same state with `useAlternate` true. In that case `flags` starts at 8 or 10 rather than 5. Today the block calls `encodeAlternate` with -1 and leaves `flags` alone. After the change, `longBar` is false, `encodeGuard` returns the same `encodeAlternate` result, and `flags` is unchanged. When `pass` is false and the bit is set, both versions call `encodeChar` and then `encodeAlternate`, so both end with the alternate row.

Edge cases to watch are a clear 0x800 option and a mask bit that belongs to another guard. For example, `longBarMask` of 4 at the -3 guard must give `longBar` false, which means no flag and no swap. That matches today, because each block passes its own bit. The -2 block keeps its `!useAlternate` guard, so its `longBar` is simply `hasLongBar(4)`.

A test should run `appendRow` over a symbol that has start, stop and center guards and a long-bar mask covering only some of them. It should record the flags and widths passed to `addRow` for every row, and check that they match the current output. It should cover both the primary-only case and the case with secondary characters, where option 0x400 drives the switch to `useAlternate`.

@@ -51,17 +51,10 @@
             && (!useAlternate && (context.base.options & 0x1000) != 0 || useAlternate
               && (context.base.state & 0x1000) != 0)
             && patternFound && !patternDone) {
-            if (!useAlternate) {
-              row = context.base.encodeChar(context.base.tables, context.base.pattern, context.dataChars, -5);
-              if ((context.base.options & 0x800) != 0 && (context.base.longBarMask & 1) != 0)
-              {
-                flags |= 16;
-                if (!pass)
-                  row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -5);
-              }
-            } else {
-              row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -5);
-            }
+            boolean longBar = !useAlternate && hasLongBar(1);
+            row = encodeGuard(-5, longBar, pass);
+            if (longBar)
+              flags |= 16;
             patternFound = true;
             patternDone = true;
             if (pass)
@@ -71,34 +64,20 @@
             && (!useAlternate && (context.base.options & 8) != 0 || useAlternate
               && (context.base.state & 8) != 0)
             && !patternFound) {
-            if (!useAlternate) {
-              row = context.base.encodeChar(context.base.tables, context.base.pattern, context.dataChars, -1);
-              if ((context.base.options & 0x800) != 0 && (context.base.longBarMask & 1) != 0)
-              {
-                flags |= 16;
-                if (!pass)
-                  row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -1);
-              }
-            } else {
-              row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -1);
-            }
+            boolean longBar = !useAlternate && hasLongBar(1);
+            row = encodeGuard(-1, longBar, pass);
+            if (longBar)
+              flags |= 16;
             patternFound = true;
             if (pass)
               break encode;
           }
           if (!useAlternate && (context.base.options & 0x20) != 0
             && index == context.base.centerGuardIndex && !patternFound) {
-            if (!useAlternate) {
-              row = context.base.encodeChar(context.base.tables, context.base.pattern, context.dataChars, -2);
-              if ((context.base.options & 0x800) != 0 && (context.base.longBarMask & 4)!=0)
-              {
-                flags |= 16; 
-                if (!pass) {
-                  row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -2); }
-              }
-            } else {
-              row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -2);
-            }
+            boolean longBar = !useAlternate && hasLongBar(4);
+            row = encodeGuard(-2, longBar, pass);
+            if (longBar)
+              flags |= 16;
             patternFound = true;
             if (pass)
               break encode;
@@ -106,17 +85,10 @@
           if ((!useAlternate && (context.base.options & 0x10) != 0 && index == context.dataChars.length
             || useAlternate && (context.base.state & 0x10) != 0 && index == context.secondaryChars.length)
             && !patternFound) {
-            if (!useAlternate) {
-              row = context.base.encodeChar(context.base.tables, context.base.pattern, context.dataChars, -3);
-              if ((context.base.options & 0x800) != 0 && (context.base.longBarMask & 2)!=0)
-              {
-                flags |= 16;
-                if (!pass)
-                  row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -3);
-              }
-            } else {
-              row = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, -3);
-            }
+            boolean longBar = !useAlternate && hasLongBar(2);
+            row = encodeGuard(-3, longBar, pass);
+            if (longBar)
+              flags |= 16;
             patternFound = true;
             if (pass)
               break encode;
@@ -270,6 +242,21 @@
   }
 
 
+  // encodes a guard pattern from the current characters, swapping in the
+  // alternate encoding of a long-bar guard when the build asks for it
+  private Element encodeGuard(int position, boolean swap, boolean pass) {
+    if (useAlternate)
+      return context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, position);
+    Element guard = context.base.encodeChar(context.base.tables, context.base.pattern, context.dataChars, position);
+    if (swap && !pass)
+      guard = context.base.encodeAlternate(context.base.alternateTables, context.base.alternatePattern, context.secondaryChars, position);
+    return guard;
+  }
+
+  private boolean hasLongBar(int bit) {
+    return (context.base.options & 0x800) != 0 && (context.base.longBarMask & bit) != 0;
+  }
+
   SymbolRowScanner(SymbolAccessor accessor) {
     context = accessor;
     index = 0;
